The vertical list picker loses the reader's place. When it is hidden and shown again, it always reopens at the start page, however far the reader has scrolled. When the list changes height, for instance on rotation, recycled rows keep their old height, so an image no longer fills the visible area.

Showing the same picker again should return to the image that was being read, lined up with the top. After a height change every row should match the new height and that image should stay in view. A newly bound picker or start page must still open at its start page.

The list picker has two moments at which it forgets what the reader is looking at, and both come from the same gap: nothing in the class records the current image. onHide sets the list's adapter to null, which detaches all rows. onShow simply calls populate, and populate attaches a new ListPickerAdapter and selects startPage. The scroll position is gone after the hide, and startPage is the only position left to go back to.

The second moment is a change of height. getView gives a row its height only in the branch where convertView is null, by reading listView.getHeight(). The other branch casts convertView and leaves its layout params alone, and the comment there says outright that recycled rows keep their height. The promise that one image fills the visible area therefore holds only until the list is resized.

Take startPage 3 and a list 1200 pixels high. The reader scrolls until row 4 sits with its top at -900, so 300 pixels of it are visible, and row 5 fills the remaining 900. Under the present lines, hiding and showing calls setSelection(3), and the fourth image is back at the top. With the new lines, onHide measures the rows, finds 300 against 900, and stores 5 in readingPage. onShow then opens a new adapter at position 5.

For the resize, take the same list shrinking from 1200 to 600 pixels while row 5 is aligned with the top. Today a recycled row keeps its 1200, so only the upper half of the image fits. With the new lines the row's params go to 600 and position 5 is selected again, so the whole row matches the list. Growing from 600 to 1200 is the mirror case, where old rows would otherwise leave two images sharing the screen.

I store an image index rather than an exact scroll offset. An offset in pixels means nothing once the height has changed, and a fraction would have to be converted using a height that may be out of date when onShow runs. Rows are meant to be one screen tall and populate already opens with an image flush at the top, so returning to the image that filled most of the list fits how the picker presents itself. The price is that a reader who stops between two images comes back to the larger one, aligned. On an exact tie the upper row wins, because the comparison is strictly greater.

The tempting shortcut is to write the remembered index into startPage and leave onShow as it is. I don't want that, because startPage comes from bind and belongs to the base class, which probably uses it for its own purposes. Overwriting it would also hide whether a different start page has been bound since. A separate field keeps the request and the reader's progress apart.

The remembered page is only valid for the content it was measured on. populate therefore records the picker and start page it opened, and onShow compares both with the current values. If either differs, it goes through populate and the list opens at startPage as it does now. The picker comparison is by identity, which errs on the safe side: a different object for the same content costs the place, but never lands in the wrong gallery. A direct call to populate always resets to startPage, so a rebind that goes that way behaves as before.

onShow measures the rows once more before reopening. After a normal hide there are no rows, so the loop does nothing and the stored value stands. If onShow arrives without a hide before it, the list still has its rows, and measuring them avoids jumping back to an older page. The same loop also covers a hide that happens before the first layout: there is nothing to measure, so readingPage stays at what populate put there.

For the resize, timing matters. The picker's own onSizeChanged runs before its children are laid out, so at that point the list still has its old height and old row positions, which is exactly the state I need to measure. Selecting a position right there is unreliable, because the list handles its own size change afterwards and may replace the requested position. So I measure immediately and post the realignment to run once the layout pass is over. The cost may be one frame in which the rows are not yet lined up.

Two height changes can arrive before the posted work runs. The second one would then measure rows that have been laid out at the new size but not yet realigned, and could pick the wrong image. The realignPending flag prevents that: while it is set, readingPage is not taken from the rows, neither by another resize nor by a hide. The posted work reads the list's height when it runs, so it fits the rows to the latest size, and if populate has run in between it finds readingPage already reset to startPage.

Rows have to be corrected in two places. Rows on screen are fitted in the posted work, and rows that come back through convertView are fitted in getView. Both use one helper that changes the layout params only if the height differs, so ordinary scrolling causes no extra layout requests. I considered calling notifyDataSetChanged after a resize instead, but that would bind every visible row again just to change one number, and binding a row probably does more than set an image. Changing the params directly avoids that.

The new fields deliberately have no initializers. The header comment says initViews builds the list during construction, which probably means the base constructor calls it, and a subclass initializer would run after that. The default values are right anyway: page 0, no opened picker, nothing pending. The touch listener stays in populate, because the branch of onShow that skips populate is reached with a real picker only after populate has recorded it, so the listener is already on the list.

PickerViewFactory creates the view with new ListPickerView(context), and that keeps working, since the constructor and the overridden methods keep their signatures. What a user will notice is the intended difference: showing the same picker again no longer goes back to the start page. The header comment and the comment on row height both describe the old behaviour, so they need to change too. I still have to check that the base class does not do something of its own in onSizeChanged; calling super first covers the usual case.

Tests should pin down the hide and show round trip with startPage 3 and row 5 dominant, expecting the first visible position to be 5. The opposite case is binding another picker, or another start page, while hidden and expecting that start page. For the resize, going from 1200 to 600 should leave every attached row at 600 with the same image on top, including a row that is recycled afterwards. Two height changes in quick succession should end on the original image at the last height. A change of width alone should not start a realignment.

@@ -2,8 +2,10 @@
  * Shows a picker's gallery images as a vertical list whose rows are each as tall as the list
  * itself, using the binding and layout flow of PickerBaseView. initViews builds the list once
  * during construction. populate attaches a fresh adapter, jumps to the start page and reports
- * touches to the touch controller as scrolling or not. Hiding drops the adapter, showing builds a
- * new one, and a row click is reported to the picker callback.
+ * touches to the touch controller as scrolling or not. Hiding drops the adapter but remembers the
+ * image being read, and showing the same picker again builds a new adapter at that image. When the
+ * list changes height its rows follow and the image being read stays in view. A row click is
+ * reported to the picker callback.
  */
 package com.dorvavo.magclonerreader.reader.picker;
 
@@ -23,6 +25,14 @@
         extends PickerBaseView
 {
     private ListView listView;
+    // Index of the image being read, brought up to date when the list is hidden or resized.
+    private int readingPage;
+    // The picker and start page that populate last opened; readingPage belongs to these two.
+    private Object openedPicker;
+    private int openedStartPage;
+    // True from a height change until the rows are lined up again; in between the rows are out of
+    // place, so readingPage is not taken from them.
+    private boolean realignPending;
 
     public ListPickerView(Context context)
     {
@@ -54,6 +64,8 @@
     @Override
     public void onHide()
     {
+        // The rows tell which image is being read, so this has to come before they are detached.
+        rememberReadingPage();
         // Dropping the adapter detaches all rows; onShow later builds a new adapter rather than
         // restoring this one.
         this.listView.setAdapter(null);
@@ -62,16 +74,25 @@
     @Override
     public void onShow()
     {
-        populate();
+        if ((this.openedPicker == this.picker) && (this.openedStartPage == this.startPage)) {
+            // Rows are still there if no hide came before; then they know the place best.
+            rememberReadingPage();
+            openAtReadingPage();
+        } else {
+            // Something else was bound in the meantime, so the remembered image does not apply.
+            populate();
+        }
     }
 
     @Override
     protected void populate()
     {
-        this.listView.setAdapter(new ListPickerAdapter());
+        this.openedPicker = this.picker;
+        this.openedStartPage = this.startPage;
         // startPage comes from bind, so with startPage 3 the list opens with the fourth image at
         // the top.
-        this.listView.setSelection(this.startPage);
+        this.readingPage = this.startPage;
+        openAtReadingPage();
         if (this.listView != null) {
             this.listView.setOnTouchListener(new View.OnTouchListener()
             {
@@ -92,6 +113,64 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if ((h == oldh) || this.realignPending || (this.listView.getChildCount() == 0)) {
+            return;
+        }
+        // The list itself is laid out after this call, so its rows still show the old place.
+        rememberReadingPage();
+        this.realignPending = true;
+        // The list settles its own position during the layout pass, so lining up waits until then.
+        this.listView.post(new Runnable()
+        {
+            public void run()
+            {
+                ListPickerView.this.realignPending = false;
+                for (int i = 0; i < ListPickerView.this.listView.getChildCount(); i++) {
+                    fitRowToList(ListPickerView.this.listView.getChildAt(i));
+                }
+                ListPickerView.this.listView.setSelection(ListPickerView.this.readingPage);
+            }
+        });
+    }
+
+    private void openAtReadingPage()
+    {
+        this.listView.setAdapter(new ListPickerAdapter());
+        this.listView.setSelection(this.readingPage);
+    }
+
+    // Takes the row that fills most of the list as the image being read; without rows the last
+    // known image stays.
+    private void rememberReadingPage()
+    {
+        if (this.realignPending) {
+            return;
+        }
+        int largestVisible = 0;
+        for (int i = 0; i < this.listView.getChildCount(); i++) {
+            View row = this.listView.getChildAt(i);
+            int visible = Math.min(row.getBottom(), this.listView.getHeight()) - Math.max(row.getTop(), 0);
+            if (visible > largestVisible) {
+                largestVisible = visible;
+                this.readingPage = this.listView.getFirstVisiblePosition() + i;
+            }
+        }
+    }
+
+    private void fitRowToList(View row)
+    {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int listHeight = this.listView.getHeight();
+        if (rowParams.height != listHeight) {
+            rowParams.height = listHeight;
+            row.setLayoutParams(rowParams);
+        }
+    }
+
     private class ListPickerAdapter
             extends BaseAdapter
     {
@@ -120,13 +199,14 @@
             {
                 itemView = new PickerGalleryItemView(ListPickerView.this.context);
                 // Each new row takes the list's current height, so one image fills the visible
-                // area; the height is read only when a row is created, and recycled rows keep
-                // theirs.
+                // area.
                 itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ListPickerView.this.listView.getHeight()));
             }
             else
             {
                 itemView = (PickerGalleryItemView) convertView;
+                // A recycled row may date from before a height change.
+                fitRowToList(itemView);
             }
             // After updateContent, images refers to the same list that getCount measures, so every
             // position here is in range; a recycled row is refilled with the image for its new
